The topic picker cannot cope with fewer categories than it has holders. It pairs holder i with category i and fails as soon as the list runs out, so a shorter list from the backend breaks the whole screen. It should show one holder per available category and hide the spare holders without disturbing the grid. Those holders must stay hidden after the device rotates.

Today setCategories loops over every holder in `topics` and calls `categories.get(i)` for each one. The comment above that line already says the list needs at least one entry per holder. If the presenter passes six categories, the first six holders get their category and click listener. Then `categories.get(6)` throws an IndexOutOfBoundsException, and the seventh to ninth holders keep whatever the layout gave them. The picker only works when the category count is at least the number of bound holders. A shorter list is a plausible result of a smaller topic catalogue.

The outcome I want is to fill as many holders as there are categories and hide the rest. I use INVISIBLE rather than GONE. In a ConstraintLayout a GONE child collapses, so neighbours constrained to it would move, and the portrait and landscape sets were probably designed around nine cells. INVISIBLE keeps every cell's position and only leaves the unused ones empty. Invisible views also receive no touches, so the spare holders need no listener of their own.

The main catch is rotation. setConstraintsForConfiguration applies a ConstraintSet cloned from a layout resource, and ConstraintSet.applyTo also writes each child's visibility from that clone. Hiding holders once in setCategories would therefore be undone the first time the orientation changes, through either onConfigurationChanged or the visibility pass. So the view has to remember how many holders are in use and reapply the visibility right after `applyTo` in both branches. I keep that count in a field and put the loop in a small helper that both setCategories and setConstraintsForConfiguration call.

The field starts at Integer.MAX_VALUE, so before any categories arrive every holder stays visible, as it does now. setCategories sets it to the smaller of the list size and the holder count, so a list longer than nine behaves exactly as before. I leave getTopicSize returning `topics.size()`. The presenter is a ViewPresenter of this view and probably uses that number for its own bookkeeping. setTopicSelected or setTopicUnselected on a hidden index only changes the look of an invisible holder, which does no harm. Calling setCategories again with a longer list makes the earlier hidden holders visible again, because the helper sets VISIBLE for every index below the count.

Two examples show the difference. With six categories, the current code wires holders 0 to 5 and then throws at index 6. The new code wires holders 0 to 5, makes holders 6 to 8 INVISIBLE, and keeps them invisible after a rotation applies the landscape set. With nine or twelve categories, both versions wire all nine holders and show all of them. A test should cover a short list, checking the visibility of each holder before and after onConfigurationChanged. It should also check that clicking a shown holder still passes its own category and index to onTopicClicked.

@@ -39,6 +39,11 @@
    * from this value.
    */
   private int currentScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+  /**
+   * How many holders got a category in the last setCategories call; holders from this index on
+   * are hidden. Until categories arrive every holder is shown.
+   */
+  private int shownTopicCount = Integer.MAX_VALUE;
 
   @BindView(R.id.root) ConstraintLayout root;
   @BindViews({R.id.topic1, R.id.topic2, R.id.topic3, R.id.topic4, R.id.topic5, R.id.topic6, R.id.topic7,
@@ -71,6 +76,17 @@
       landscapeConstraints.applyTo(root);
     } else {
       portraitConstraints.applyTo(root);
+    }
+    // applyTo also restores each holder's visibility from the layout, so hide the spare ones again.
+    applyTopicVisibility();
+  }
+
+  /**
+   * Spare holders are made invisible rather than gone so the grid keeps its shape in both sets.
+   */
+  private void applyTopicVisibility() {
+    for (int i = 0; i < topics.size(); i++) {
+      topics.get(i).setVisibility(i < shownTopicCount ? VISIBLE : INVISIBLE);
     }
   }
 
@@ -115,9 +131,10 @@
   }
 
   public void setCategories(List<CategoryModel> categories) {
-    for (int i = 0; i < topics.size(); i++) {
+    // Holder i gets category i; holders past the end of the list are hidden instead.
+    shownTopicCount = Math.min(categories.size(), topics.size());
+    for (int i = 0; i < shownTopicCount; i++) {
       TopicHolder topic = topics.get(i);
-      // Holder i gets category i, so the list needs at least one entry per holder.
       topic.setCategory(categories.get(i));
       final int index = i;
       topic.setOnClickListener(v -> {
@@ -127,6 +144,7 @@
         topic.setChecked(!topic.isChecked());
       });
     }
+    applyTopicVisibility();
   }
 
   public void setNextButtonDisabled() {
